A packed face model with extra bytes after the end of its compressed data still unpacks as if nothing were wrong, although trailing data is meant to be refused. Such a pack should fail to unpack, so a wrongly assembled file gets noticed. Well-formed packs must keep working.

The condition that guards the return checks three things: that filled equals expected, that one more inflate call yields no byte, and that the inflater is finished. All of these look at output and stream state. None looks at input. Once the final deflate block ends, the inflater reports finished and ignores whatever follows, so a stream producing too many bytes is refused while leftover bytes behind a complete stream pass silently.

The inflater already knows the answer through getRemaining, so I compare that with what should be left. The complication is the zero byte appended to the copy handed to setInput: it normally stays unread and must not count as trailing data. I give that one byte a name, padding, and use it both where the input is sized and where the leftover is computed, so the two cannot drift apart. Comparing remaining input with zero would refuse good packs. Demanding exactly one byte left would be stricter, but it would depend on the inflater never touching the padding, which the existing comment says raw inflation needs. I therefore only refuse a positive leftover, and a stream that consumes the padding is treated as it is today.

Take a payload of 03 00, an empty final block, with expected 0. The inflater gets three bytes, uses two and has one left; the leftover is 0 and the empty array is returned, both now and afterwards. Append AA BB and it gets five bytes, uses two and has three left. The present lines still return the empty array; the new ones compute a leftover of 2 and throw.

The failure is an IllegalStateException like the neighbouring one, but with its own text, because the existing message speaks of a checksum and would mislead here. TinyFaceDetectorEngine passes file bytes straight to unpack, so a padded file will now probably fail there, and it is worth checking that the shipped pack carries no filler. A test should pin a clean pack, the same pack with one extra byte, including a zero, and one with several.

@@ -102,8 +102,13 @@
         // Passing true selects raw deflate, with no zlib header or trailer around the payload.
         final Inflater inflater = new Inflater(true);
         try {
-            // The copy carries one extra zero byte, which raw inflation needs after the payload.
-            inflater.setInput(Arrays.copyOf(pack, pack.length + 1), HEADER_BYTES, pack.length - HEADER_BYTES + 1);
+            // The copy carries one extra zero byte, which raw inflation needs after the payload. It
+            // is not part of the pack, so it is left out when looking for trailing data below.
+            final int padding = 1;
+            inflater.setInput(
+                    Arrays.copyOf(pack, pack.length + padding),
+                    HEADER_BYTES,
+                    pack.length - HEADER_BYTES + padding);
             final byte[] out = new byte[expected];
             int filled = 0;
             // The loop stops early only when a call produces no bytes and the inflater cannot make
@@ -119,6 +124,13 @@
             // finished means the stream is cut short.
             if (filled != expected || inflater.inflate(new byte[1]) != 0 || !inflater.finished()) {
                 throw new IllegalStateException("packed face model failed its checksum");
+            }
+            // The inflater stops at the final block and ignores whatever follows it, so unread input
+            // has to be checked separately. Only the padding byte may be left; a negative value means
+            // that the inflater consumed the padding as well.
+            final int trailing = inflater.getRemaining() - padding;
+            if (trailing > 0) {
+                throw new IllegalStateException("packed face model has trailing data");
             }
             return out;
         } catch (final java.util.zip.DataFormatException e) {
